The black list screen test only ever has one account logged in and one entry on its list. It cannot tell whether the screen follows the account that is logged in now or keeps using an earlier one. It also never checks that the server reports the blocked id before the removal, so a list answer that never held the id would pass as a successful removal. Please cover two accounts that have blocked each other, each seeing and removing only its own entry, and make the removal check prove that the entry was really there first.

The existing test writes the id and a fresh token of one account into the cache, gives the same token to HttpHelper, blocks a second account with a direct request, opens the screen and clicks the remove view of the first row. It then polls the list endpoint until the blocked id is missing. That is a sound path through the feature, but two things it seems to prove are weaker than they look.

The first is the closing check. It only asks that the body does not contain the id in the quoted form, and nothing before the click asks that it does. Suppose the blocked id is 3 and the endpoint answers with "id":3, without quotes around the value. Under the present lines the search for "id":"3" finds nothing on the first pass, the poll ends at once, and the final assertion passes even if the removal request was never sent. An answer that is an error message rather than a list has the same effect.

With the new lines the same answer stops the test before the click, because the list must contain "id":"3" while the entry is still supposed to be there. When the answer is in the expected form, the check passes, the click happens, and the later absence of exactly the same text means something changed. I keep that text in one local so the check before and the checks after cannot drift apart.

The second weakness is the single login. Only one account ever uses the screen, so a screen that held on to an earlier login would behave exactly like a correct one. HttpHelper is obtained through getInstance and the cache likewise, so login state is shared, and shared state is where a switch of account is most likely to go wrong. A test with one account cannot reach that case.

The new case therefore lets the two accounts already used here block each other. Say their ids are 1 and 3. Account 1 blocks 3, then account 3 logs in and blocks 1. The screen opened now must show the nickname of account 1, and removing that row must take id 1 off the list that account 3 reads. If the screen still used the first login, the row would carry the nickname of account 3 and the equality check would fail, assuming the two nicknames differ, which they probably do.

Then account 1 logs in again and goes through the same steps. Its entry for id 3 must still be reported by the server before the click, which shows that the removal made under the other login did not touch it. Removing it through the screen also takes away the last entry the test created, so neither test leaves a block behind for the other, whichever runs first. I prefer that to a direct clean-up request, because it exercises the screen once more and needs no endpoint this test does not already use.

Another option is to put a second blocked account on one list and check that only the clicked one disappears. That is a useful case too, but it needs a third account in the store, and I would be guessing its number. Two accounts that block each other need nothing beyond the two numbers the present test looks up, and they reach the login question that a longer list would not.

Both tests need the same login, the same block request and the same walk through the screen, so I turn the present body into three small static helpers and leave the tests to say who is logged in and who is blocked. Logging in returns the HttpHelper with the new token, which keeps the direct requests and the screen on the same account. The walk takes the expected account as a parameter, so the nickname and the id are both checked against the right one in each round. The helpers declare Exception, as the test method does.

Two assumptions about the stub server still have to be checked. StubServer.start is now called once in each of two tests, so it has to tolerate a second call; it probably does, since a static start method of this sort suits being called from any test that needs it. The server also has to accept a block between two accounts when the other direction exists already. If either assumption is wrong, the new case fails visibly rather than passing for the wrong reason.

I am not adding a check that the row vanishes from the RecyclerView after the click. That depends on how the adapter reports the removal and on whether the item animation finishes under Robolectric, and a check built on a guess there could be flaky. What the tests should pin down is narrower: the row shows the right person for the current login, the server has the entry before the click, it loses it afterwards, and the other account keeps its own. No existing check is loosened, since the nickname comparison, the poll and the final assertion all remain.

@@ -4,12 +4,14 @@
  * `mia` on that account's black list with a direct request. It then opens BlackListActivity and
  * waits for the RecyclerView to show that account's nickname. Clicking the row's remove view, then
  * polling the server's list endpoint until the id is gone, proves the removal reached the server
- * and not only the screen.
+ * and not only the screen. A second test has two accounts block each other and logs them in in
+ * turn, to show that the screen lists and changes only the entries of the current login.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,22 +59,63 @@
         StubServer.start();
         Store.Account tester = Store.get().byMobile("13800000001");
         Store.Account mia = Store.get().byMobile("13800000003");
+        HttpHelper http = login(tester);
+        block(http, mia);
+        removeOnScreen(http, mia);
+    }
+
+    /**
+     * Two accounts that blocked each other each see and remove only their own entry, so the screen
+     * follows the account logged in now and not one logged in before it.
+     */
+    @Test
+    public void blackListFollowsTheLoggedInAccount() throws Exception {
+        StubServer.start();
+        Store.Account tester = Store.get().byMobile("13800000001");
+        Store.Account other = Store.get().byMobile("13800000003");
+        block(login(tester), other);
+        HttpHelper http = login(other);
+        block(http, tester);
+        removeOnScreen(http, tester);
+
+        // The first account's entry must have outlived that removal. Taking it off as well leaves
+        // no block behind for other tests.
+        removeOnScreen(login(tester), other);
+    }
+
+    /** Logs the account in for the app and for direct requests, which go through the result. */
+    private static HttpHelper login(Store.Account account) throws Exception {
         UserCache cache = new UserCache();
-        cache.userid = tester.id;
-        cache.token = Store.get().issueToken(tester);
+        cache.userid = account.id;
+        cache.token = Store.get().issueToken(account);
         // The same token goes into the saved cache and, just below, into HttpHelper, so the login
         // is complete before the activity is built.
         UserCache.getInstance().saveCache(cache);
         HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
         http.setToken(cache.token);
+        return http;
+    }
+
+    /** Puts the account on the black list of the account that is logged in. */
+    private static void block(HttpHelper http, Store.Account account) throws Exception {
         // The body is closed at once because only the change on the server matters here.
-        http.execute(ApiUrl.webHost + "v4/blacklist/add/" + mia.id + "?", new HttpHelper.RequestParams(), null)
+        http.execute(ApiUrl.webHost + "v4/blacklist/add/" + account.id + "?", new HttpHelper.RequestParams(), null)
                 .body().close();
+    }
 
+    /**
+     * Opens the screen, expects the blocked account in the first row, removes it there and checks
+     * that the server's list held it before the click and no longer holds it afterwards.
+     */
+    private static void removeOnScreen(HttpHelper http, Store.Account blocked) throws Exception {
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals(mia.nickname(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(blocked.nickname(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        String idField = "\"id\":\"" + blocked.id + "\"";
+        // Without this, a list answer that never held the id would pass for a removal below.
+        assertTrue(http.execute(ApiUrl.webHost + "v4/blacklist/list?", new HttpHelper.RequestParams(), null)
+                .body().string().contains(idField));
 
         list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
         // This is a one-element array because the lambda can only capture effectively final
@@ -89,8 +132,8 @@
             }
             // The poll is done once the list JSON no longer holds the blocked account's id in the
             // quoted "id":"…" form.
-            return !body[0].contains("\"id\":\"" + mia.id + "\"");
+            return !body[0].contains(idField);
         });
-        assertFalse(body[0].contains("\"id\":\"" + mia.id + "\""));
+        assertFalse(body[0].contains(idField));
     }
 }
